The group running rank list can show wrong scores. When a row's score cannot be formatted for the activity's rank type, the score field keeps whatever text it had before. In a recycled list row that is another member's score. A score that is missing shows as "null大卡" or "null步". A distance too large for an int can crash the bind. A non-activity context fails with a bare ClassCastException. The list should show a clear placeholder whenever a score is unusable, and misuse of the adapter should fail with a message that says what went wrong.

The adapter binds each rank row and then chooses how to write the score into tv_distance_bounds from the hosting activity's type. Several paths never write that view at all. The first is a rank type that is not an integer. The second is a rank type outside "0" to "3", because the switch has no default. The third is a host that is not a GroupRunningActivity. The fourth is a distance that is not a plain whole number. The comments call this "leaves tv_distance_bounds unchanged" and "leaves the previous text in place". In a list adapter that is not harmless. Rows are recycled, so the previous text belongs to whichever member the row showed before. The user then sees a score that belongs to someone else.

Two more paths write bad text. For types "2" and "3" the score is joined to its unit without any check. A null score from the server becomes "null大卡" or "null步". For type "1" the check is StringUtils.isInteger plus the absence of a dot, followed by Integer.valueOf. If isInteger accepts values wider than an int, which it probably does when it is written with a pattern or a long parse, then Integer.valueOf throws NumberFormatException inside bindItem and the list crashes. Type "0" passes the raw score to DateUtils.formatSeconds. That method probably parses the string, so a malformed or blank score may throw there as well.

Here is a concrete case for type "1". Today a score of "12.5" leaves a recycled row showing, say, "8.00公里" from its earlier member. After the fix it shows "--". A score of "12500" gives "12.50公里" both before and after. For type "2", a null score shows "null大卡" today and "--" after the fix. A rank type of "5" currently enters the switch but matches no case. After the fix it reaches a new default branch and shows "--".

I want a single, obvious placeholder for every case where the score cannot be shown. I will keep it in a private constant, EMPTY_SCORE_TEXT, with the value "--". A small private showEmptyScore(holder) will write it. Every failure path then ends in the same place, and a later change of the placeholder touches one line. A private isBlank helper covers a null or whitespace-only score using only the standard library. I use that instead of guessing at what else StringUtils offers, since isInteger is the only method of it this class already relies on.

I considered a stricter alternative that still suggests itself from the code: gate type "0" and types "2"/"3" on StringUtils.isInteger, as type "1" does. That would change valid output. Calorie values may legitimately carry decimals, and formatSeconds may accept more than integers. So for those types I only reject blank scores. For type "0" I also catch NumberFormatException around formatSeconds. For type "1" the existing integer-and-no-dot test stays exactly as it is. I add an else branch that shows the placeholder, and I wrap the line holding the Integer.valueOf conversion in a catch for NumberFormatException. Catching anything broader would hide real bugs in MathUtil.

The constructor currently casts the context to Activity, and its comment admits that a non-activity context throws ClassCastException. That exception names two class types and nothing more. I want it to say that this adapter needs an Activity and what it was given, so I check instanceof first and throw IllegalArgumentException with the class name, or "null". This does change the exception type for misuse. The only construction site in the program passes the GroupRunningActivity itself, so correct callers are unaffected. The comment about the cast has to be rewritten because it would otherwise be false.

The outer branch for a host that is not a GroupRunningActivity also gets an else that shows the placeholder. Otherwise that path would be the one remaining way to keep stale text. The comment above the rank type check currently promises that unknown types leave the view unchanged. It must now describe the placeholder, and so must the comment in the distance case.

Some things stay as they are. The medal, nickname, "NO." label and avatar handling are untouched. The formatted text for every valid score does not change. The activity type is still read on each bind. The switch keys and unit strings are unchanged, so nothing a server sends is interpreted differently.

A test should bind a row with a rank type of "1" and a score of "12.5", then assert that tv_distance_bounds reads "--". It should then bind the same holder with "12500" and expect "12.50公里", which proves the valid path is unchanged. Further cases belong in the test too. A null score under type "2" should give "--" rather than "null大卡". A rank type of "7" should give "--". A distance string of "99999999999" should bind without throwing, if isInteger accepts it. Constructing the adapter with an application context should raise IllegalArgumentException whose message contains that context's class name.

@@ -22,12 +22,19 @@
 
 public class GroupRunRankAdapter extends BaseListAdapter<GroupRunInfoBean.ReturnDataBean.RankoneBean> {
 
+    /** Shown in tv_distance_bounds whenever a row's score cannot be formatted for the rank type. */
+    private static final String EMPTY_SCORE_TEXT = "--";
+
     private Activity activity;
 
     public GroupRunRankAdapter(Context context, List<GroupRunInfoBean.ReturnDataBean.RankoneBean> mList) {
         super(context, mList);
-        // The constructor casts the context to Activity, so a context that is not an activity
-        // throws ClassCastException.
+        // Scores are formatted by the hosting activity's type, so the adapter only works inside
+        // an activity; anything else is rejected with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GroupRunRankAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
     }
 
@@ -58,36 +65,79 @@
             // The activity's type code ("0".."3") is used as the rank type, and it is read on every
             // bind.
             String rankType = ((GroupRunningActivity) activity).getActivityType();
-            // A rank type that is not an integer, or is not one of "0" to "3", skips the score and
-            // leaves tv_distance_bounds unchanged.
+            // A rank type that is not an integer, or is not one of "0" to "3", shows the
+            // placeholder so a recycled row never keeps another member's score.
             if (StringUtils.isInteger(rankType)) {
                 switch (rankType) {
                     case "0":
                         String stringTimes = bean.getScore();
-                        stringTimes = DateUtils.formatSeconds(stringTimes);
+                        if (isBlank(stringTimes)) {
+                            showEmptyScore(holder);
+                            break;
+                        }
+                        try {
+                            stringTimes = DateUtils.formatSeconds(stringTimes);
+                        } catch (NumberFormatException e) {
+                            showEmptyScore(holder);
+                            break;
+                        }
                         holder.setText(R.id.tv_distance_bounds, stringTimes);
                         break;
                     case "1":
                         String distance = bean.getScore();
                         // The distance is converted only if it is a whole number without a decimal
-                        // point, so 12500 shows as 12.50 kilometres; any other value leaves the
-                        // previous text in place.
+                        // point, so 12500 shows as 12.50 kilometres; any other value, or one too
+                        // large for an int, shows the placeholder instead.
                         if (StringUtils.isInteger(distance) && !distance.contains(".")) {
-                            distance = MathUtil.formatWithScale(2, MathUtil.divide2(Integer.valueOf(distance), 1000));
+                            try {
+                                distance = MathUtil.formatWithScale(2, MathUtil.divide2(Integer.valueOf(distance), 1000));
+                            } catch (NumberFormatException e) {
+                                showEmptyScore(holder);
+                                break;
+                            }
                             holder.setText(R.id.tv_distance_bounds, distance + "公里");
+                        } else {
+                            showEmptyScore(holder);
                         }
                         break;
                     case "2":
                         String bounds = bean.getScore();
-                        holder.setText(R.id.tv_distance_bounds, bounds + "大卡");
+                        if (isBlank(bounds)) {
+                            showEmptyScore(holder);
+                        } else {
+                            holder.setText(R.id.tv_distance_bounds, bounds + "大卡");
+                        }
                         break;
                     case "3":
                         String step = bean.getScore();
-                        holder.setText(R.id.tv_distance_bounds, step + "步");
+                        if (isBlank(step)) {
+                            showEmptyScore(holder);
+                        } else {
+                            holder.setText(R.id.tv_distance_bounds, step + "步");
+                        }
+                        break;
+                    default:
+                        showEmptyScore(holder);
                         break;
                 }
+            } else {
+                showEmptyScore(holder);
             }
+        } else {
+            showEmptyScore(holder);
         }
     }
 
+    /**
+     * Writes the placeholder into tv_distance_bounds when a score cannot be shown, so a recycled
+     * row never keeps the score of the member it displayed before.
+     */
+    private void showEmptyScore(BaseViewHolder holder) {
+        holder.setText(R.id.tv_distance_bounds, EMPTY_SCORE_TEXT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
